The station grid's "load more" logic has no memory of what it has already asked for. While the last item stays on screen, every scroll callback asks the pull-down listener for the same page again, so one swipe can start several identical requests. Once the final, partial page has arrived, reaching the end keeps asking for a page that does not exist. Paging should send each page request once, wait for its answer, stop when the server has run out of stations, and allow a retry when a request fails. Both ways of filling the grid must keep working as they do now.

Today the adapter does its paging entirely inside onScroll. When firstVisibleItem + visibleItemCount equals totalItemCount, it computes page = totalItemCount / 20. It then calls onPullDownListener.onPullDonw(page) if the page is non-zero, the first-entry pass is over and a listener is set. Nothing records that a call went out. The existing comment even says it: while the last item stays visible, each onScroll call repeats the same page until the count changes.

The grid calls onScroll many times during a single fling, and also on layout passes. Take 40 stations with the last row on screen. Five onScroll callbacks before the network answers mean five calls with page 2, so the fragment probably starts five identical downloads. It may also append the same stations several times, since addData takes a full list from the caller.

The second gap is the end of the data. Say the last request brings 15 stations and the list grows to 55. Now 55 / 20 is 2 again, so every time the user reaches the bottom the adapter asks for page 2 once more. The arithmetic cannot tell "a full page is missing" from "the server has nothing left". There is no notion of "no more data" anywhere in the class.

What I want is a small paging state kept next to the code that starts requests. Three pieces are enough. A pending flag, isLoading, is set just before the listener is called and cleared when the answer arrives. A hasMore flag is cleared once a page comes back short. The item count at the moment of the request, requestedAtCount, lets me measure how much the answer added. I also turn the bare 20 into a PAGE_SIZE constant, because the divisor and the new short-page test must agree.

The answer reaches the adapter through addData, which the fragment already calls after a load. So addData is where the request is resolved. If a request is pending, it compares the new size with requestedAtCount. If fewer than PAGE_SIZE stations were added, hasMore becomes false. Then it clears the pending state. I compare with the count from request time, not with the size of the previous this.radios, on purpose. addData replaces the reference, and the caller may well have grown the very list object the adapter already holds. Then "old size" and "new size" would be the same number and every page would look empty. If addData runs with no request pending, for example on an unrelated refresh, it only swaps the list and notifies, as it does now.

changData installs a new source, probably when the fragment switches category or reloads. The old paging state means nothing for the new list. So it clears the pending flag and the request count. It sets hasMore from whether the new list is a whole number of pages. A fresh list of 25 stations is already short, and asking for page 1 would fetch stations 20 to 39, which the caller most likely already has in part. An empty list gives 0 % 20 == 0 and keeps hasMore true, which is harmless because page 0 never triggers a call. I leave isFirstEnter alone here. It guards only against the very first layout, and re-arming it could leave a short new list with no way to load more.

A failed request is the awkward case. If the fragment never calls addData, isLoading stays true forever and paging freezes. The adapter cannot see the network, so the only sound fix is to let the caller say so. I add a public loadFailed() that clears the pending state without touching hasMore, so the next end-of-list event asks for the same page again. I also expose isLoading() and hasMoreData() so the fragment can show a footer or spinner from the same truth the adapter uses. None of this changes what current callers get from addData and changData.

To make retries reachable, I fill in the empty onScrollStateChanged. When the grid settles into SCROLL_STATE_IDLE with its last position equal to view.getCount() - 1, it tries the same request path. Without this, a user parked at the bottom after a failure might get no new onScroll with the end condition met, and the retry would never happen. The idle check also covers a fling that ends right at the bottom.

Both triggers go through one private requestNextPage(totalItemCount). It returns early when there are no items, during the first-entry pass, while a request is pending, when hasMore is false, or when no listener is set. Otherwise it computes the page, skips page 0, and sets isLoading and requestedAtCount before calling onPullDonw. The order matters: a listener that answers synchronously and calls addData inside the callback must find the pending state already set. Otherwise the answer would be ignored and the flag would be set afterwards, never to be cleared.

onScroll itself becomes small. When the end is visible and isFirstEnter is still set with items present, it flips the flag and returns. This matches today, where the first pass with items never calls the listener and only clears the flag. Otherwise it hands totalItemCount to requestNextPage. An empty grid still leaves the flag armed, as before. The page formula stays the same for full pages: 20 items still give page 1 and 40 give page 2, so the page numbers the fragment receives do not shift. I could have tracked the last requested page number instead of a pending flag. But that would not tell me when an answer arrived, and it would not help with the short final page at all.

I also rewrite the comments that become false. The header said onScroll calls the listener whenever the last item is visible. The onScroll comment about repeating the same page goes away, since repetition is exactly what ends. The header now describes the at-most-once-per-page rule, how a request is resolved, and when paging stops.

Worked through with the new code: 40 stations, end visible, five onScroll calls. The first call sends page 2 with requestedAtCount 40, and the other four return early because isLoading is true. addData then brings 60 stations, 20 added, so hasMore stays true. The next visit to the end sends page 3. If addData instead brings 55, 15 were added, hasMore turns false, and later visits to the end send nothing, where today they send page 2 every time.

A test should pin down several cases. Repeated onScroll calls at the end produce a single listener call. A synchronous listener that calls addData inside onPullDonw leaves the adapter ready for the next page. A short page stops further calls. loadFailed followed by an idle scroll state at the bottom repeats the same page number. changData with 25 items sends nothing, and changData with 40 items re-enables paging after hasMore had gone false. Finally, the first pass with items must still send no request.

@@ -2,8 +2,10 @@
  * Shows radio stations in a grid and also acts as that grid's scroll listener, which it uses to
  * request more pages. The constructor measures the grid, builds the image options and registers
  * itself with setOnScrollListener, so it must be built with the GridView it serves. getView fills
- * the image, name and description for each station. onScroll calls the pull-down listener with a
- * page number when the last item is visible, and isFirstEnter makes it skip the first time content
+ * the image, name and description for each station. When the last item is visible the adapter
+ * asks the pull-down listener for the next page, at most once per page: a request stays pending
+ * until addData delivers the list or loadFailed clears it, and a page shorter than PAGE_SIZE ends
+ * paging until changData installs a new source. isFirstEnter makes it skip the first time content
  * reaches the end.
  */
 package com.altavia.niuniumusic.adapter.gridview;
@@ -48,6 +50,25 @@
      * not trigger a page load.
      */
     private  boolean isFirstEnter = true;//是否是第一次进入
+    /**
+     * Number of stations in a full page; the page passed to the listener is the number of full
+     * pages already shown.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until addData or loadFailed answers it, so the
+     * repeated onScroll calls while the end stays visible do not request it again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a requested page brings fewer than PAGE_SIZE new stations, or when changData
+     * installs a list that is not a whole number of pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Item count when the pending request was sent, -1 while none is pending.
+     */
+    private int requestedAtCount = -1;
 
     public RadioAdapter(Context context, ArrayList<Radio> radios, GridView gridView, MusicApplication app) {
         myContext = context;
@@ -85,6 +106,16 @@
     public void addData(ArrayList<Radio> radios) {
         // Replaces the list rather than appending to it, so the caller must pass the full list.
         this.radios = radios;
+        if (isLoading) {
+            // Compares with the count at request time, because the caller may have grown the
+            // same list object the adapter already holds.
+            int added = radios.size() - requestedAtCount;
+            if (added < PAGE_SIZE) {
+                hasMore = false;
+            }
+            isLoading = false;
+            requestedAtCount = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +124,35 @@
      */
     public void changData(ArrayList<Radio> radios) {
         this.radios = radios;
+        // A new source starts paging again; a list that is not a whole number of pages is
+        // already complete.
+        isLoading = false;
+        requestedAtCount = -1;
+        hasMore = radios.size() % PAGE_SIZE == 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the pending page request failed, so the next time the end of the
+     * grid is reached the same page is asked for again.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Whether a page request is waiting for addData or loadFailed.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Whether reaching the end of the grid can still request another page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -157,25 +216,49 @@
                          int visibleItemCount, int totalItemCount) {
         // 判断是否滚动到底部
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // The page counts in units of 20: 40 items give page 2, 45 also give 2, and 19 give 0,
-            // which skips the call. While the last item stays visible, each onScroll call repeats
-            // the same page until the count changes.
-            int page = totalItemCount / 20;
-            // A call needs a non-zero page, the first-entry pass finished and a listener set.
-            if (page > 0 && totalItemCount > 0 && !isFirstEnter && onPullDownListener != null) {
-                onPullDownListener.onPullDonw(page);
+            // The first pass with items only arms the adapter, so the initial layout does not
+            // trigger a page load. The flag flips only once items exist, so end-of-list callbacks
+            // on an empty grid leave it armed.
+            if (totalItemCount > 0 && isFirstEnter) {
+                isFirstEnter = false;
+                return;
             }
-            // The flag flips only once items exist, so end-of-list callbacks on an empty grid
-            // leave it armed.
-            if(totalItemCount > 0 && isFirstEnter){
-                isFirstEnter = false;
+            requestNextPage(totalItemCount);
+        }
+
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fling that stops at the end, or a drag after a failed request, asks again once the
+        // grid settles.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+                requestNextPage(count);
             }
         }
-
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is pending, paging has ended, the
+     * first-entry pass is not over or no listener is set.
+     */
+    private void requestNextPage(int totalItemCount) {
+        if (totalItemCount <= 0 || isFirstEnter || isLoading || !hasMore
+                || onPullDownListener == null) {
+            return;
+        }
+        // The page counts in units of PAGE_SIZE: 40 items give page 2 and 19 give 0, which skips
+        // the call.
+        int page = totalItemCount / PAGE_SIZE;
+        if (page <= 0) {
+            return;
+        }
+        // Marked before the call, so a listener that answers synchronously through addData finds
+        // the request pending.
+        isLoading = true;
+        requestedAtCount = totalItemCount;
+        onPullDownListener.onPullDonw(page);
     }
 }
